Records leave the status table only when they time out or when the whole table is reset. A caller that knows a source is gone, such as a device that disconnected or a message type no longer expected, cannot drop its records and must wait up to three timeouts for them to vanish. Timed-out records also stay in the cached sorted key listing until some other record is added, so a display may still list keys that no longer exist. Callers need to drop a single record or all records of one main identifier, and every removal must keep the sorted listing accurate.

Today a record can leave the map in two ways. The pruning runnable removes it once `now - dr.lastTimestamp` exceeds `(dr.visible ? 3:1)*timeout*ONE_SECOND`, and `resetDataStats` clears the whole map. No public method removes one record or one group of records. A caller that knows a data source is gone has two choices. It can wait for the timeout, which for a visible record is 30 seconds with the default timeout of 10. Or it can wipe everything and lose unrelated records along with the stale ones.

There is a second weakness in how removal interacts with `DataStatsMap`. The map caches a sorted key list in `dataKeys`. The header comment says the cache is reset whenever records are added or cleared. `addDataStat` calls `resetSort` when it creates a key, and `resetDataStats` calls it after `clear`. The pruning pass calls `dataStatsMap.remove(key)` and never resets the sort.

Here is an example. A hidden record "X" was last updated 11 seconds ago under the default timeout. The pass removes it, but `getSortedKeys` keeps returning a list that still contains "X" until some unrelated new key arrives. The map fragment probably walks that list and looks each key up with `dataStats.get(key)`. For "X" it then gets null, and depending on how it handles that it shows a gap or fails. Explicit removal would make this worse if it went through the same non-resetting path, so both problems have to be solved together.

I want the cache to be correct by construction rather than by each caller remembering `resetSort`. So `DataStatsMap` overrides `remove(Object)` and `clear()`. Both delegate to `HashMap` and then drop `dataKeys`, and `remove` only does so when something was actually removed. `HashMap`'s own removal through its key set view uses internal node removal and does not call the overridable `remove`. Removal through a key-set iterator therefore would not reset the sort. No code in the class does that, and the pruning pass already removes through the map after copying the keys.

With the override in place, the pruning pass needs no logic change, only a comment saying that the removal also drops the cached list. In `resetDataStats` the explicit `resetSort()` after `clear()` becomes redundant, so I drop it and note in a comment that `clear()` now covers it. The order in that method stays the same: callbacks are removed first, then the map is cleared under the lock, then the pass is posted again.

The first new public operation drops one record by its exact key. `removeDataStat(mainID)` and `removeDataStat(mainID, subID)` build the key with `constructKey` and remove it under the map lock. They return whether a record was removed. I deliberately do not use `findDataRecord` here. That method falls back to the first key that contains the requested key, and the class already admits that with several matches the choice is not fixed. For reading, a loose match is tolerable. For deleting, it is not.

For example, with records "GPS" and "GPS fix" present, `getDataStatInt("GPS")` finds the exact "GPS" record. With only "GPS fix" present, it finds "GPS fix". `removeDataStat("GPS")` must never remove "GPS fix" in that second case. With the exact key it removes nothing and returns false.

The second operation drops a whole group. `removeDataStats(mainID)` removes every record whose stored `mainID` matches, whatever its sub identifier, and returns the count. It cannot be done by key prefix. Keys are `mainID + " " + subID` trimmed, so the prefix "GPS" would also catch "GPSX status" or a record whose main identifier is "GPS fix". Comparing against the `mainID` field in `DataRecord` avoids that. The comparison uses the same normalisation as `constructKey`: null becomes "" and other values are trimmed. So " GPS " and "GPS" match, and a null or blank argument matches records created without a main identifier.

That null case matters to the program. The flight data manager adds "Accuracy", "Sats Locked" and "Sats Visible" with a null main ID, so `removeDataStats(null)` would drop exactly those three. It would not touch the per-message-type records the GDL90 code creates with names like "- 0A -".

To share the normalisation, I factor the null-to-empty-and-trim step out of `constructKey` into a private `normalizeID`. `constructKey` keeps producing identical keys: " GPS " with "fix" still gives "GPS fix", and "GPS" with null still gives "GPS". No stored or displayed key changes.

The group removal copies the key set into an `ArrayList` before removing, just as the pruning pass does. Removing from a `HashMap` while iterating its key set would throw `ConcurrentModificationException`. The whole loop runs inside `synchronized (dataStatsMap)`, so the pruning pass and `addDataStat` cannot interleave with it. `ArrayList` is already imported, so no new imports are needed.

One edge case is key collision. A record created as mainID "GPS fix" with no subID and one created as "GPS" with subID "fix" share the key "GPS fix". The stored `mainID` is whichever call created the record first. `removeDataStats("GPS")` then removes it only if the "GPS"/"fix" call came first. That is consistent with how the class already treats the two as one record, and I document that matching is by the stored main identifier.

Another edge case is a record removed explicitly and then reported again. `addDataStat` finds no entry, creates a fresh record with a new `startTimestamp` and a counter of 1, and resets the sort. That is the right behaviour for a source that reappears. The pruning schedule is unaffected by explicit removal, since the runnable keeps re-posting itself.

I also correct comments that become false or incomplete. The class header now says records can be dropped explicitly and that the sorted list is reset on addition, removal and clearing. The `getSortedKeys` comment no longer says the list is reused only "until resetSort". No existing signature, default, return value or message changes, so all current callers compile and behave as before.

A test should pin down several behaviours. `removeDataStat("GPS")` with only "GPS fix" present returns false and leaves the record. With both "Skyradar AHRS" and "Skyradar AHRS Status" present, `removeDataStats("Skyradar")` returns 2 and leaves "GDL90 UAT Uplink" alone. `removeDataStats(null)` removes records added with a null main ID. After any removal, including one from the pruning pass, `getSortedKeys()` no longer contains the removed key, while a following `addDataStat` still yields a list containing the new key.

@@ -3,8 +3,9 @@
  * counter, first and last timestamps, one int, float or text value, and visible and warning flags.
  * The addDataStat overloads create or refresh records, and the getters find them by exact or
  * partial key. A runnable re-posts itself on the activity each second to drop records not updated
- * recently. Every access to the map locks the map itself, and the cached sorted key list is reset
- * whenever records are added or cleared.
+ * recently; callers can also drop a single record or all records of one main identifier at once.
+ * Every access to the map locks the map itself, and the cached sorted key list is reset whenever
+ * records are added, removed or cleared.
  */
 package com.eldatia.core;
 
@@ -42,6 +43,7 @@
           DataRecord dr = dataStatsMap.get(key);
           // remove visible data only after 3 * "timeout" seconds
           // remove invisible data already after "timeout" seconds
+          // remove() on the map also drops the cached sorted key list.
           if (now - dr.lastTimestamp > (dr.visible ? 3:1)*timeout*ONE_SECOND)
             dataStatsMap.remove(key);
         }
@@ -73,8 +75,8 @@
     baseActivity.removeCallbacks(trimDataStats);
     synchronized (dataStatsMap)
     {
+      // clear() on the map also drops the cached sorted key list.
       dataStatsMap.clear();
-      dataStatsMap.resetSort();
     }
     baseActivity.postDelayed(trimDataStats, ONE_SECOND);
   }
@@ -185,6 +187,50 @@
     }
   }
 
+  public boolean removeDataStat(String mainID)
+  {
+    return removeDataStat(mainID, null);
+  }
+
+  /**
+   * Drops the record stored under exactly this key. Unlike the getters there is no partial match,
+   * so removing "GPS" never takes "GPS fix" with it. Returns whether a record was dropped.
+   */
+  public boolean removeDataStat(String mainID, String subID)
+  {
+    String key = constructKey(mainID, subID);
+    synchronized(dataStatsMap)
+    {
+      return (dataStatsMap.remove(key) != null);
+    }
+  }
+
+  /**
+   * Drops every record whose stored main identifier matches, whatever its sub identifier. The
+   * comparison trims both sides, and a null or blank mainID matches records created without one.
+   * Returns the number of records dropped.
+   */
+  public int removeDataStats(String mainID)
+  {
+    String mID = normalizeID(mainID);
+    int removed = 0;
+    synchronized(dataStatsMap)
+    {
+      // Keys are copied first, as in the pruning pass, to avoid ConcurrentModificationException.
+      ArrayList<String> keys = new ArrayList<String>(dataStatsMap.keySet());
+      for (String key:keys)
+      {
+        DataRecord dr = dataStatsMap.get(key);
+        if (mID.equals(normalizeID(dr.mainID)))
+        {
+          dataStatsMap.remove(key);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public boolean isDataStatAvailable(String mainID)
   {
     return isDataStatAvailable(mainID, null);
@@ -265,9 +311,14 @@
   {
     // Example: mainID " GPS " with subID "fix" gives "GPS fix", and "GPS" with a null subID gives
     // "GPS" once the trailing space is trimmed.
-    String mID = (mainID == null ? "" : mainID.trim());
-    String sID = (subID == null ? "" : subID.trim());
+    String mID = normalizeID(mainID);
+    String sID = normalizeID(subID);
     return (mID + " " + sID).trim();
+  }
+
+  private String normalizeID(String id)
+  {
+    return (id == null ? "" : id.trim());
   }
 
   private DataRecord findDataRecord(String key)
@@ -299,7 +350,8 @@
     private ArrayList<String> dataKeys = null;
 
     /**
-     * Built on first use, sorted case-insensitively, and reused until resetSort.
+     * Built on first use, sorted case-insensitively, and reused until a record is added or
+     * removed or the map is cleared.
      */
     public ArrayList<String> getSortedKeys()
     {
@@ -314,6 +366,26 @@
     public void resetSort()
     {
       dataKeys = null;
+    }
+
+    /**
+     * Every removal, whether by the pruning pass or an explicit remove, invalidates the cached
+     * sorted key list so that it never names a key that is gone.
+     */
+    @Override
+    public DataRecord remove(Object key)
+    {
+      DataRecord dr = super.remove(key);
+      if (dr != null)
+        resetSort();
+      return dr;
+    }
+
+    @Override
+    public void clear()
+    {
+      super.clear();
+      resetSort();
     }
   }
 
